The shaman hat only turns with the yaw and pitch passed to its animation setup, and always around a pivot fixed at y 19. When it is drawn on a figure whose head moves in other ways, such as dropping while crouching, rolling, or being posed by another model, the hat stays put and drifts off the head. Renderers need a way to tie the hat to an actual head part, so that it takes that head's rotation and moves with it. Models that are not tied to a head must behave exactly as they do now.

Today `m_6973_` writes exactly two things: `hay_hat2.f_104204_` from netHeadYaw and `hay_hat2.f_104203_` from headPitch, both converted from degrees. The pivot comes only from `createBodyLayer`, where `hay_hat2` is posed at 0, 19, 0, and nothing ever changes it afterwards. So the hat can yaw and pitch, but it cannot roll and it cannot shift. A humanoid head probably does both: crouching most likely moves the head pivot down, and some animations set a head roll. A layer that draws this hat over such a body has no way to express that today, and the hat ends up floating where an upright head would be.

What I want is an opt-in link to a real head part. A renderer hands the model a `ModelPart`, and while that link is set, `m_6973_` copies the head's rotations and follows its pivot instead of reading netHeadYaw and headPitch. I expose this as a small public `followHead(ModelPart)` method that stores the part in a private field, and passing null turns the link off. Keeping the link in a field, rather than changing the `m_6973_` signature, matters because the override has to match `EntityModel`, and because the only existing use of the class registers `createBodyLayer` against `LAYER_LOCATION`, which has to keep working unchanged.

The position cannot simply be copied. The hat's cubes are placed around a pivot at y 19; the group2 offset of -35 is tuned to that. A humanoid head at rest probably has its pivot at the origin, so copying its y directly would raise the hat by 19 units. Instead I read the head's pivot as a displacement from a head resting at the origin and add it to the hat's own rest pivot: x and z are copied, y becomes 19 plus the head's y. A resting head then leaves the hat exactly where it is built, and a lowered head lowers it by the same amount. To keep that 19 in one place I pull it into a `PIVOT_Y` constant and use it both in the `createBodyLayer` pose and in `m_6973_`.

Because the link can be cleared, the default path can no longer assume the pivot and roll are as built. If a head was followed on one frame and not on the next, the pivot and `f_104205_` would keep the copied values. So when no head is set, `m_6973_` first puts x, y, z back to 0, `PIVOT_Y`, 0 and roll back to 0, then applies yaw and pitch as before. For a model that never follows a head these writes restore values that are already there, so its output is unchanged. The comment saying the hat is built with no rotation stays true, since pitch and yaw are still its whole rotation on that path.

An example with no head set: netHeadYaw 90 and headPitch 0 give `f_104204_` of about 1.5708 and `f_104203_` of 0 with the pivot at 0, 19, 0, both today and afterwards. With a head whose pivot is at 0, 4.2, 0 with xRot 0.5 and no other rotation, the hat today would still sit at y 19 with whatever pitch headPitch gave; afterwards it sits at y 23.2 with `f_104203_` 0.5, yaw and roll 0, and netHeadYaw is ignored.

One ordering point falls on callers: the head's animation has to be set up before this model's `m_6973_` runs, otherwise the hat copies the previous frame's pose and lags by one frame. I note that in the method's comment rather than trying to enforce it here. The header comment at the top of the class also has to mention the new mode, since it currently says the rotations always come from netHeadYaw and headPitch.

I considered calling a whole-pose copy on `ModelPart`, but that would copy the raw y and break the placement described above, so setting the six fields individually is clearer and uses only fields the class already touches or their direct siblings.

A test should pin three things: with no head, yaw 90 and pitch 0 give the values above at pivot 0, 19, 0; with a head at 0, 4.2, 0 and xRot 0.5, the hat sits at y 23.2 with xRot 0.5; and clearing the link after following restores the pivot to y 19 and roll to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a single hat mesh on a 16 by 16 texture and turns it to follow the entity's head.
  * createBodyLayer registers hay_hat2 with one child, group2. The constructor reads hay_hat2 back
- * by name, m_7695_ draws it, and m_6973_ sets its rotations from netHeadYaw and headPitch.
+ * by name, m_7695_ draws it, and m_6973_ sets its rotations from netHeadYaw and headPitch, or,
+ * when a head part has been handed to followHead, copies that head's rotation and follows its
+ * pivot instead.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -23,10 +25,22 @@
 public class ModelSamanHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("btc", "model_saman_hat"), "main");
+	// Pivot height of hay_hat2 as built; a followed head's pivot is added to it.
+	private static final float PIVOT_Y = 19.0F;
 	public final ModelPart hay_hat2;
+	private ModelPart followedHead;
 
 	public ModelSamanHat(ModelPart root) {
 		this.hay_hat2 = root.m_171324_("hay_hat2");
+	}
+
+	/**
+	 * Ties the hat to the given head part: m_6973_ then copies its rotation and follows its pivot
+	 * instead of reading netHeadYaw and headPitch. The head must be set up before this model.
+	 * Passing null returns to the default behaviour.
+	 */
+	public void followHead(ModelPart head) {
+		this.followedHead = head;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +50,7 @@
 		// hay_hat2 holds no cubes; its pivot at y 19 is what m_6973_ rotates, and group2 moves
 		// with it.
 		PartDefinition hay_hat22 = partdefinition.m_171599_("hay_hat2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+				PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// group2's six layers, each 3 tall, widen from 2 to 16 and all centre on x 7 and z -7, as
 		// with 6 + 2/2 = 7 and -8 + 2/2 = -7; the pose offset of -7 and 7 cancels that, so the
@@ -64,6 +78,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followedHead != null) {
+			// The head's pivot is read as an offset from a head resting at the origin, so a head at
+			// rest leaves the hat where it is built and a lowered head lowers the hat with it.
+			this.hay_hat2.f_104200_ = this.followedHead.f_104200_;
+			this.hay_hat2.f_104201_ = PIVOT_Y + this.followedHead.f_104201_;
+			this.hay_hat2.f_104202_ = this.followedHead.f_104202_;
+			this.hay_hat2.f_104203_ = this.followedHead.f_104203_;
+			this.hay_hat2.f_104204_ = this.followedHead.f_104204_;
+			this.hay_hat2.f_104205_ = this.followedHead.f_104205_;
+			return;
+		}
+		// Back to the built pivot with no roll, in case a head was followed before.
+		this.hay_hat2.f_104200_ = 0.0F;
+		this.hay_hat2.f_104201_ = PIVOT_Y;
+		this.hay_hat2.f_104202_ = 0.0F;
+		this.hay_hat2.f_104205_ = 0.0F;
 		// Same degree-to-radian conversion as the head of the pumpkin model; the hat is built with
 		// no rotation, so these values are its whole rotation.
 		this.hay_hat2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
